The branches screen tests check too little of what the screen promises. Only the second marker is ever tapped, and always with the same fix, so a marker wired to the wrong branch, or a distance or directions start that ignores the customer's position, could go unnoticed. With location off, only the branch shown on opening is checked, and once location is on, only the first spinner entry.

Please cover all three markers, a second position for distance and directions, and switching branches before and after location is turned on. Keep every present check.

The branches screen ties four things together: the markers on the map, the selected branch in branchId, the text in branchNameTv and the entries of branchSpinner. The present tests touch each of them, but mostly at one point. The marker test taps markers[1], waits for branchId to become 2, and checks one label and one directions address. The location test checks the label "Sharq" while the provider is off, and then only waits for spinner entry 0 to become "Sharq 1 KM".

That leaves real room for mistakes. The marker test asserts three titles, Sharq, Salmiya and Dasman, but only the Salmiya marker is tapped. A click listener that handled the last marker wrongly, or that could not return to the first branch, would pass. Every fix is also 29.38,47.99, so the 9 KM and the saddr value are only known to be right for that one point. A start point stuck at those coordinates would satisfy the assertions just as well as one read from the fix.

I want a test that walks all three markers. The screen opens on branch 1, which is Sharq, so tapping Sharq first would prove nothing, because the selection would already be there. I therefore visit index 1, then 2, then 0, so that each tap has to change the selection. After each tap the test waits for the label to start with the expected branch name and then compares the whole label with the spinner entry at the same index. After the last tap it checks that branchId is 1 again.

I do not want to write down an id or a distance for Dasman, because the lines I am working from give neither. Its id is probably 3, but comparing the label with the spinner entry catches a mismatch without guessing. This comparison relies on the spinner using the same order as the markers. Entry 0 and marker 0 are both Sharq, so that is probably so for the rest, but it still has to be checked when the test first runs.

The second position should give a distance that can be worked out by hand and that is clearly not 9. Salmiya is at 29.334,48.071, so a fix at 29.434,48.071 lies due north by a tenth of a degree of latitude, about 11.1 km. Rounding and truncation both give 11, so the test does not depend on which of them the screen uses. With the present fix the label is "Salmiya 9 KM" and the address starts at 29.38,47.99. With the new fix the label has to be "Salmiya 11 KM" and the query has to be saddr=29.434,48.071&daddr=29.334,48.071. If the screen kept using the old point, both assertions would fail. I compare only the query there, because the marker test already pins the full address.

The location test is the natural home for switching branches without a fix. After the check for "Sharq", a tap on marker 1 should select branch 2 and show plain "Salmiya", with no distance and no leftover unit. Once the provider is on and the fix at 29.38,47.99 arrives, entry 0 becomes "Sharq 1 KM" as it does today, and entry 1 should read "Salmiya 9 KM", the same text that the marker test expects in the label for that fix. Tapping marker 0 then has to bring back branch 1 with the label "Sharq 1 KM". The same branch is thus seen first without and then with its distance.

I deliberately do not assert that the label of the already selected branch refreshes by itself when the fix arrives. The present tests do not establish that, and asserting it would turn a guess into a requirement. Tapping back to Sharq after the fix asks only for behaviour that the marker test already relies on, namely that a newly selected branch shows its distance. Directions without a fix stay out for the same reason, since nothing here says what the start point should be then.

The new cases need the same opening steps as the marker test: provider on, screen open, fix sent, branch 1 selected. Copying those four lines into each test would bury the coordinates, which are the part that varies, so I put the steps into storeAt, which takes the latitude and longitude. Tapping a marker, reading the label and reading a spinner entry also become small helpers, since these long chains through map and dataBinding would otherwise be repeated many times. They are private to the test class and do nothing beyond what the chains do today.

Timing needs one precaution. The spinner's adapter may not be set until the branches have loaded, so nothing should read an entry before branchId is 1. storeAt waits for that, and the location test already does. The marker walk additionally waits for "Sharq 1 KM" in entry 0 before its first tap, so that the labels and entries it compares both come from after the fix.

@@ -52,23 +52,62 @@
         return current() as StoreFragment
     }
 
+    /** Opens the branches with location on and a fix at the given point, the first branch selected. */
+    private fun storeAt(lat: Double, lng: Double): StoreFragment {
+        network(true)
+        val store = store()
+        fix(lat, lng)
+        idleUntil { store.branchId == 1 }
+        return store
+    }
+
+    private fun tapMarker(store: StoreFragment, index: Int) =
+        store.map.onMarkerClickListener.onMarkerClick(store.map.markers[index])
+
+    private fun label(store: StoreFragment) = store.dataBinding.branchNameTv.text.toString()
+
+    private fun entry(store: StoreFragment, index: Int) = store.dataBinding.branchSpinner.adapter.getItem(index)
+
     @Test
     fun aMarkerTapSelectsItsBranchAndDirectionsLeadThere() {
-        network(true)
-        val store = store()
-        fix(29.38, 47.99)
-        idleUntil { store.branchId == 1 }
+        val store = storeAt(29.38, 47.99)
         assertEquals(listOf("Sharq", "Salmiya", "Dasman"), store.map.markers.map { it.title })
         // By the title list just asserted, marker index 1 is Salmiya, and tapping it moves the
         // selection from branch 1 to branch 2.
-        store.map.onMarkerClickListener.onMarkerClick(store.map.markers[1])
+        tapMarker(store, 1)
         idleUntil { store.branchId == 2 }
         // The fix is about 5.1 km north and 7.9 km west of 29.334,48.071, so roughly 9.4 km away,
         // and the label shows 9 KM.
-        assertEquals("Salmiya 9 KM", store.dataBinding.branchNameTv.text.toString())
+        assertEquals("Salmiya 9 KM", label(store))
         store.dataBinding.direction.performClick()
         assertEquals("http://maps.google.com/maps?saddr=29.38,47.99&daddr=29.334,48.071",
             shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun everyMarkerSelectsItsOwnBranch() {
+        val store = storeAt(29.38, 47.99)
+        idleUntil { entry(store, 0) == "Sharq 1 KM" }
+        // Sharq is selected already, so it comes last and every tap has to change the selection.
+        for ((index, name) in listOf(1 to "Salmiya", 2 to "Dasman", 0 to "Sharq")) {
+            tapMarker(store, index)
+            idleUntil { label(store).startsWith(name) }
+            // The spinner lists the branches in the order of the markers.
+            assertEquals(entry(store, index), label(store))
+        }
+        assertEquals(1, store.branchId)
+    }
+
+    @Test
+    fun distanceAndDirectionsStartFromTheFix() {
+        // A tenth of a degree of latitude due north of Salmiya, which is about 11.1 km.
+        val store = storeAt(29.434, 48.071)
+        tapMarker(store, 1)
+        idleUntil { store.branchId == 2 }
+        assertEquals("Salmiya 11 KM", label(store))
+        store.dataBinding.direction.performClick()
+        assertEquals("saddr=29.434,48.071&daddr=29.334,48.071",
+            shadowOf(app).nextStartedActivity.dataString?.substringAfter('?'))
     }
 
     @Test
@@ -79,10 +118,19 @@
         // With the provider off, the screen toasts a request to enable location and shows the
         // branch name with no distance.
         assertEquals(app.getString(R.string.please_enable_GPS), ShadowToast.getTextOfLatestToast())
-        assertEquals("Sharq", store.dataBinding.branchNameTv.text.toString())
+        assertEquals("Sharq", label(store))
+        // Another branch can still be selected, and it shows no distance either.
+        tapMarker(store, 1)
+        idleUntil { store.branchId == 2 }
+        assertEquals("Salmiya", label(store))
         network(true) // Android broadcasts PROVIDERS_CHANGED
         shadowOf(Looper.getMainLooper()).idle()
         fix(29.38, 47.99)
-        idleUntil { store.dataBinding.branchSpinner.adapter.getItem(0) == "Sharq 1 KM" }
+        idleUntil { entry(store, 0) == "Sharq 1 KM" }
+        assertEquals("Salmiya 9 KM", entry(store, 1))
+        // Back on Sharq, the label that was bare before the fix now has its distance.
+        tapMarker(store, 0)
+        idleUntil { store.branchId == 1 }
+        assertEquals("Sharq 1 KM", label(store))
     }
 }
